Picking a colour for a caption that already exists changes it at once, even if the user never confirms. If the user picks a colour and then closes the panel with the close button, the caption keeps the new colour. It is also registered in memory but never saved to the draft, so what is shown and what is stored can drift apart. A new caption behaves differently: its colour waits until confirm and is dropped on close. Both should follow one rule. A picked colour takes effect only when the user confirms, and dismissing the panel leaves the caption as it was.

Today `onPaint` splits into two paths on `mCurrent`. When a caption is being edited, it writes the colour straight onto `mCurrent.getCaption().getLabel()` and calls `registeredCaption()`. When no caption is being edited, it only stores the paint in `mPendingPaint`. `onSure` later applies that stored paint to the newly created word, registers the word and saves the draft. `close()` clears `mPendingPaint`, so for a new caption, dismissing the panel throws the colour away, which is right.

The existing-caption path has no such undo. `close()` is wired to `img_close` and does nothing about a colour already set on `mCurrent`. The caption stays recoloured and registered. Nothing calls `onSaveDraft` on that path, so the draft does not hold the new colour. That happens only later, when some unrelated save writes the whole state out. The close button therefore acts as "keep the colour, drop the text" for existing captions and as "drop everything" for new ones. The text half already behaves as a cancel: typed text is only copied into `mCurrent` inside `onSure`. The colour is the odd one out.

Take an example. The user edits a caption reading "Hello", picks red, then taps close. Under the present lines the label's colour becomes red and `registeredCaption()` runs. The keyboard hides, `mCurrent` becomes null and the host gets `onSure(true)`. No draft is saved, and the caption stays red on screen from then on. Under the new lines, picking red only sets `mPendingPaint`. Close clears it, the label is never touched, and "Hello" keeps its original colour. If the user taps complete instead, `onSure` sets the text, applies red, registers the caption once and saves the draft once. `close()` then runs and `onRefresh(true)` follows.

I thought about keeping the live colour change and putting the old colour back in `close()`. That needs the label's current colour, which this class never reads anywhere. It would also need care about which colour counts as "original" when the user picks several times. Deferring is simpler and matches what the new-caption path already does. It also costs little in feedback: `onPaint` never calls `onRefresh`, so the immediate change was probably not redrawn until something else refreshed anyway.

So `onPaint` becomes a single line that stores the paint for either kind of caption. The existing-caption branch of `onSure` applies it right after `setText` and before the `registeredCaption()` and `onSaveDraft(0)` that it already performs. Text and colour then reach the draft together.

Both branches now need the same "apply the pending colour if there is one and the caption exists" step, so I put it in one small private helper. It returns whether it did anything. The new-caption branch needs that answer: it registers and saves a second time only when a colour was applied, exactly as its present `if` does. The existing branch ignores the answer because it registers and saves anyway.

The helper keeps the `getCaption() != null` check that the new-caption branch already has. For an existing caption whose `getCaption()` is null, the present `onPaint` would throw. After the change it skips the colour and still saves the text. That follows the same rule the code already applies to new words.

Deferring brings up a case that the present code gets away with. Suppose a colour is picked and then the host calls `setCurrentInfo` with a different caption, without going through `close()`. Today a paint picked for a new caption just sits in `mPendingPaint`. `onSure` for an existing caption never reads it, and the next `close()` drops it. Once the existing branch reads `mPendingPaint`, a colour meant for caption A or for a new caption would land on caption B. So `setCurrentInfo` clears the pending paint whenever it is given a different object than `mCurrent`. I clear it only on a real change, not on every call. The host sets the current info from its drag handler's word, and calling it again with the same word should not discard a colour the user has just chosen.

I leave `onHiddenChanged` alone. The paint flow goes from `tv_paint` through the callback to the host's paint handling. That probably hides this panel while another is shown and then shows it again. Dropping the pending colour on un-hide could throw away the very colour the user just picked. The text reload there is existing, documented behaviour and outside this problem.

The comments have to match. The file header says a colour "goes straight onto an existing caption". The `onPaint` comment says the same, and the comment in the new-caption branch of `onSure` describes the inline check that the helper replaces. All three get rewritten. The field gets a short note saying what it holds and who applies it. `close()` itself does not change. It already clears `mPendingPaint`, and after the change that alone is the cancel for both kinds of caption.

For callers, nothing in the public surface changes. `onPaint(AnimPaint)`, `setCurrentInfo`, `setCallback` and the rest keep their signatures, and the host's wiring compiles and works as before. What a user notices is that an existing caption's colour no longer changes until complete is tapped. Confirming now also saves the chosen colour to the draft immediately.

A test should check the following. With an existing caption, `onPaint` followed by close leaves the label colour unchanged and does not register the caption. `onPaint` followed by complete sets the colour, registers the caption and saves the draft once. `setCurrentInfo` with a different word after `onPaint` means a later complete does not apply the old colour. A new caption still gets its pending colour after `addWordNewInfo` when `getCaption()` is non-null, and gets no extra save when no colour was picked.

@@ -2,9 +2,9 @@
  * Lets the user type a caption, then either updates the WordInfoExt being edited or creates a new
  * one for the current scene. The host activity must implement VideoHandlerListener, which supplies
  * the time span, the scene, the param handler and the refresh. A colour chosen through onPaint
- * goes straight onto an existing caption, or waits in mPendingPaint until a new caption has been
- * created. Each call to close hides the keyboard, forgets the current word and the pending paint,
- * and tells the host onSure(true).
+ * waits in mPendingPaint for both kinds of caption and is applied only when the user confirms,
+ * so dismissing the panel leaves the caption's colour as it was. Each call to close hides the
+ * keyboard, forgets the current word and the pending paint, and tells the host onSure(true).
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -44,6 +44,7 @@
     private Callback mCallback;
     private EditText mEditText;
     private View mColorPicker;
+    /** Colour picked for the current caption (or the new one) since it was set; applied by onSure. */
     private AnimPaint mPendingPaint;
 
     public static SubtitleNewFragment newInstance(String typeUrl, String dataUrl, String fontUrl, int minVer, boolean isCover) {
@@ -78,6 +79,11 @@
     public void setCurrentInfo(WordInfoExt info, MenuType menuType, boolean edit) {
         // Null means the next confirm creates a caption. The text box is refilled now if the view
         // exists, and otherwise later by onCreateView or onHiddenChanged.
+        if (info != mCurrent) {
+            // A colour picked for another caption (or for a new one) must not carry over to this
+            // one, since onSure now applies the pending colour to whichever caption is current.
+            mPendingPaint = null;
+        }
         mCurrent = info;
         if (mEditText != null) {
             mEditText.setText(info == null ? "" : info.getText());
@@ -132,6 +138,9 @@
         }
         if (mCurrent != null) {
             mCurrent.setText(text);
+            // The colour picked while editing is applied together with the text, so both are
+            // registered and saved in the same draft.
+            applyPendingPaint(mCurrent);
             mCurrent.registeredCaption();
             mListener.getParamHandler().onSaveDraft(0);
         } else {
@@ -141,10 +150,9 @@
             word.setTimeline(times[0], times[1]);
             word.setApplyScene(mListener.getCurrentScene(), true);
             mListener.getParamHandler().addWordNewInfo(word, true);
-            // The pending colour is applied only after addWordNewInfo, and only if getCaption is
-            // not null; the caption is then registered and the draft saved.
-            if (mPendingPaint != null && word.getCaption() != null) {
-                word.getCaption().getLabel().setTextColor(mPendingPaint.getColor());
+            // The pending colour can only be applied after addWordNewInfo, once getCaption is
+            // set; when it is applied, the caption is registered again and the draft saved.
+            if (applyPendingPaint(word)) {
                 word.registeredCaption();
                 mListener.getParamHandler().onSaveDraft(0);
             }
@@ -164,13 +172,20 @@
 
     @Override
     public void onPaint(AnimPaint paint) {
-        // With a caption under edit, the colour is set and registered at once. Otherwise it waits
-        // in mPendingPaint for onSure, and close drops it if the panel is dismissed.
-        if (mCurrent != null) {
-            mCurrent.getCaption().getLabel().setTextColor(paint.getColor());
-            mCurrent.registeredCaption();
-        } else {
-            mPendingPaint = paint;
+        // The colour waits in mPendingPaint for onSure whether or not a caption is under edit,
+        // and close drops it if the panel is dismissed, so cancelling never recolours a caption.
+        mPendingPaint = paint;
+    }
+
+    /**
+     * Sets the pending colour on word's caption. Returns false, leaving word untouched, when no
+     * colour was picked or the word has no caption yet.
+     */
+    private boolean applyPendingPaint(WordInfoExt word) {
+        if (mPendingPaint == null || word.getCaption() == null) {
+            return false;
         }
+        word.getCaption().getLabel().setTextColor(mPendingPaint.getColor());
+        return true;
     }
 }
